Widgets whose content emitter is "entity" open without any terms check, yet opening one still waits for the user data request to finish. The user pays for a full round trip whose answer is never used, and if that request fails the service does not open at all. These widgets should open as soon as the screen is ready, without requesting user data. As a result, user data errors will no longer be reported for them. All other emitters, including a missing one, must keep today's checks and routes, and the tap event must still be sent for every widget.

When the view is created, the fragment loads `details`, registers the user and web auth observers, and calls `viewModel.getUserInf()`. No route is opened until the user observer sees `GetUserSuccess`. It then stores the result in `userInf` and calls `manageFlow`, which is the first place that looks at `contentEmitter`. Every widget opening goes through this path, so its latency is what the user feels after each tap.

The waste is in `manageFlow`. If `contentEmitter` is "entity", it calls `openWeb` straight away, and its own comment says that there is no terms check. `userInf` is read only in `checkUser`, which that branch never reaches. The fragment therefore waits for a response, stores it and ignores it. The cause is the order of the decisions: the question of whether user data matters is asked only after the user data has arrived.

The answer is available much earlier. `getDetails` runs before anything else in `onViewCreated`, and `contentEmitter` is part of `details`. I can therefore decide at that point which flow applies, and request the user data only when the terms check needs it. For an "entity" widget this removes a whole request from the path, which is worth far more than tuning any of the local work in this class.

I considered keeping the request and merely not waiting for it. That would give the same opening time, but it would still spend a call on data nobody reads, and a late failure could report a user error while the service is already opening. Skipping the request is simpler. The price is that a user error can no longer surface for these widgets, which is a visible difference and belongs in the task description.

I also considered fetching web auth data in parallel with the user data for the "uh" and "bl" emitters. It would shorten those openings too, but it would request tokens for a user who may turn out not to have accepted the terms. The present order fetches them only after the check has passed, and I do not want to trade that away for speed. Those emitters keep their sequence.

The condition needs care with a missing emitter. In the present code `details?.contentEmitter == "entity"` is false for null, so `checkUser` runs. There the fallback to "entity" matches neither "uh" nor "bl", and the user goes to terms. The new `needsUserData` property is `details?.contentEmitter != "entity"`, which is true for null, so a missing emitter still loads the user data and still ends in the terms flow.

An emitter with some other unknown value also goes to terms whatever the user data says, so in theory its request could be skipped as well. I leave it alone. Today a failed user request stops that route and reports an error, and the terms flow probably expects a user who could be loaded. Only "entity" is documented as needing no check at all, so only "entity" takes the short path.

The next question is when to call `openWeb`. Calling it directly inside `onViewCreated` would navigate before the view is started and before the tap event is sent. Today the call comes from a LiveData observer bound to `viewLifecycleOwner`, so it never runs before the started state. I want to keep that guarantee, because the code behind `openWeb` has only ever run under it.

A small `MutableLiveData(Unit)` observed with `viewLifecycleOwner` gives exactly that timing. Its value is delivered when the view becomes started, which is after `onViewCreated` has returned, so `sendWidgetTapEvent` has already been called. It is delivered once per observer, so going to the background and coming back does not open the service a second time. If the view is destroyed first, the observer is removed and nothing runs. Overriding `onStart` would repeat on every return, and posting to the view would need its own protection against a destroyed view.

Once the "entity" route no longer loads a user, a `lateinit` field that is set only on the other route becomes a trap for the next person who reads it. I remove `userInf` and pass the loaded user to `checkUser` as a parameter. Then the check cannot run without user data, and the compiler enforces what the old comment only promised. `manageFlow` has no decision left to make, so the observer calls `checkUser` directly.

Take a widget with `contentEmitter` "entity". Under the present lines, `getUserInf` is called, the fragment waits for `GetUserSuccess`, and then `manageFlow` calls `openWeb`; any other result leaves the flow waiting. Under the new lines, `needsUserData` is false, neither the user observers nor the request are set up, and `openWeb` runs when the view starts. The tap event is sent in both cases.

Now take "bl" with a user for whom `userHasTerms()` is true and `userHasCommercial()` is false. Today the condition in the "bl" branch fails and the user goes to the terms flow. With the new lines `needsUserData` is true, the request is made, and `checkUser` evaluates the same two calls on its `user` parameter. The condition fails in the same way and the user goes to terms. With both values true, `openWeb` runs as before.

One point still has to be checked outside this class. If opening a service closes the screen, the view model may be cleared while the tap event is still in flight. Nothing in `onViewCreated` waits for that event today either, so the race already exists, but the user request probably hides it by giving the event more time. It is also worth confirming that `getUserInf` does not prepare state that the web auth call relies on. Several comments need correcting too: the file header and the note on loading order both describe a user request for every widget.

A test should pin down that an "entity" widget opens with no call to `getUserInf`, only after the view is started, and only once across a stop and a restart. It should also check that the tap event is sent before the service opens. For "uh", "bl" and a null emitter it should check that the request is still made and nothing opens before the user data arrives, and that the routes match today's for each combination of accepted terms and commercial consent.

@@ -1,16 +1,18 @@
 /*
  * Sends a service widget to an external browser, to a terms flow, or to an in-app web view
  * fragment. When the view is created, it reads a Details object from the navigation graph,
- * registers LiveData observers, requests the user data and sends a widget tap event. When the user
- * data arrives, manageFlow picks the route from contentEmitter and the user's accepted terms. Auth
- * methods first fetch web auth data, and its observer then navigates with the tokens. Errors go to
- * ServiceEventBus listeners and an error dialog.
+ * registers LiveData observers and sends a widget tap event. An "entity" emitter opens the service
+ * as soon as the view is started, without requesting the user data. Any other emitter requests the
+ * user data first, and when it arrives, checkUser picks the route from contentEmitter and the
+ * user's accepted terms. Auth methods first fetch web auth data, and its observer then navigates
+ * with the tokens. Errors go to ServiceEventBus listeners and an error dialog.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.service
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -54,13 +56,15 @@
         ).get(ShowWebViewServiceViewModel::class.java)
     }
 
-    /**
-     * Set only in the user-success observer just before manageFlow, so checkUser can rely on it
-     * being initialized.
-     */
-    private lateinit var userInf: UserSantanderBenefits
-
     private var details: Details? = null
+
+    /**
+     * False only for an "entity" emitter, which opens the service without any terms check and so
+     * has no use for the user data. A null emitter needs it, because it goes through checkUser.
+     * Only meaningful after getDetails.
+     */
+    private val needsUserData: Boolean
+        get() = details?.contentEmitter != "entity"
 
     /**
      * Derived from details.auth.byMeansOf for auth methods only and passed as navigation
@@ -71,12 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Details must be loaded before the observers and getUserInf, because both the tap event's
-        // webKey and every later route read it.
+        // Details must be loaded first, because the choice of flow, the tap event's webKey and
+        // every later route read it.
         getDetails()
-        liveUserSantanderBenefits()
+        if (needsUserData) {
+            liveUserSantanderBenefits()
+            viewModel.getUserInf()
+        } else {
+            // Nothing on this route reads the user data, so the service does not wait for it.
+            openWebWhenStarted()
+        }
         liveWebAuthData()
-        viewModel.getUserInf()
         viewModel.sendWidgetTapEvent(
             widgetKey = details?.webKey ?: "",
             context = requireContext(),
@@ -107,8 +116,7 @@
             // Results other than GetUserSuccess are ignored and leave the flow waiting.
             when (it) {
                 is UserObservable.UserResultSuccess.GetUserSuccess -> {
-                    userInf = it.userSantanderBenefits
-                    manageFlow()
+                    checkUser(it.userSantanderBenefits)
                 }
                 else -> {}
             }
@@ -139,28 +147,36 @@
         }
     }
 
-    private fun manageFlow() {
-        // An "entity" emitter opens the service without any terms check.
-        if (details?.contentEmitter == "entity") {
+    /**
+     * Opens the service without user data, for the emitter that needs no terms check.
+     *
+     * The LiveData already holds its value, so it is delivered once per view, when the view is
+     * started. That is after onViewCreated has sent the tap event, and it keeps navigation out of
+     * the view's creation. A view destroyed before it starts opens nothing.
+     */
+    private fun openWebWhenStarted() {
+        MutableLiveData(Unit).observe(viewLifecycleOwner) {
             openWeb()
-        } else {
-            checkUser()
-        }
-    }
-
-    private fun checkUser() {
-        // A null emitter falls back to "entity", which matches no branch here and so goes to
+        }
+    }
+
+    /**
+     * Opens the service if the user has accepted what the emitter asks for, and starts the terms
+     * flow otherwise. Takes the user as a parameter, so it cannot run before the data is loaded.
+     */
+    private fun checkUser(user: UserSantanderBenefits) {
+        // An "entity" emitter never gets here. A null emitter matches no branch and so goes to
         // terms. For example, "bl" with terms accepted but no commercial consent falls through to
         // navigateToTermsFlow.
-        when (details?.contentEmitter ?: "entity") {
+        when (details?.contentEmitter) {
             "uh" -> {
-                if (userInf.userHasTerms()) {
+                if (user.userHasTerms()) {
                     openWeb()
                     return
                 }
             }
             "bl" -> {
-                if (userInf.userHasTerms() && userInf.userHasCommercial()) {
+                if (user.userHasTerms() && user.userHasCommercial()) {
                     openWeb()
                     return
                 }
